The Channels value of a device filter is read too literally. In "cloud, LOCAL_NETWORK" the space stops the local network from being recognised, only the first LOCAL_NETWORK entry is ever understood, and repeated or blank entries count as transports. Filters that mean the same thing then search differently and do not compare equal. Spaces around entries, blank entries and repeats should make no difference, and LOCAL_NETWORK should mean inet wherever it stands. A value with only blank entries should behave like one that names no channels. Channel order must be kept, and callers must still get their original filter back untouched.

The Channels value goes through two separate steps today. The constructor passes it to replaceLocalNetwork, which works on the raw string, and parseChannels later splits whatever came out of that on commas. Neither step knows what the other assumes about the shape of an entry, and that is where the trouble starts.

The string step uses replaceFirst with a pattern that wants LOCAL_NETWORK directly between commas or at the ends of the string. One space next to the name is enough to defeat it, and a second occurrence is never touched, because only the first match is replaced. The split step then keeps every piece exactly as it is, including spaces, and its own comment says so: "a, b" gives "a" and " b".

Take "cloud, LOCAL_NETWORK". Under the present lines the pattern does not match, so the working filter keeps the text as it came. getChannelTransports splits it into "cloud" and " LOCAL_NETWORK", removes "cloud", and returns a list holding " LOCAL_NETWORK" as if that were a special transport. With the new lines the value is read as cloud and inet, both are default transports, and the returned list is empty.

The second example is " cloud" with a leading space. At present isActiveSearchOnly gets a list with " cloud" in it, removeAll finds nothing to remove, and the method answers true, although the filter plainly names a default transport. Afterwards the entry is "cloud", the two lists share an element, and the answer is false. I know that EndpointDiscoveryService branches on this answer and also asks for getActiveTransports, so a stray space probably changes which kind of search gets started.

Repeats are the quieter half of the problem. "LOCAL_NETWORK,inet" becomes "inet,inet" in the working filter today. That string differs from "inet", although the class comment promises that the two spellings compare equal. In matchTransports the same value gives a candidate list with inet in it twice, and the duplicate probably survives into the transports handed back to the caller.

I want one reading of the value, done once. parseChannels becomes the only place that knows the rules: split on commas, trim, skip what is blank, read LOCAL_NETWORK as inet, and keep the first place of each name. A LinkedHashSet does the last part while preserving order. Order matters because the documented result puts the preferred transport first and leaves the rest as the filter lists them, so sorting the names would be wrong even though it would make more filters equal.

I considered loosening the regular expression to allow spaces and switching to replaceAll. That is a smaller change but a poor one. Adjacent entries share a comma, so with "LOCAL_NETWORK,LOCAL_NETWORK" the first match consumes the separator that the second one needs, and the second is missed without lookarounds. It would also do nothing about the spaces left in other names, or about duplicates. Comparing whole trimmed entries is easier to read, and it still leaves a name like "LOCAL_NETWORKX" alone.

The parsed list is kept in a final field and wrapped as unmodifiable. This is more than tidiness. getChannelTransports and isActiveSearchOnly both call removeAll on their list today, which is safe only because each call parses a new one. With a shared field, getChannelTransports has to copy before it removes anything, and isActiveSearchOnly should not remove at all. Collections.disjoint says exactly what that method means, and the existing check for an empty list has to stay in front of it, since an empty list is disjoint from everything and would otherwise turn false into true.

Equality needs the map as well as the field. The class comment says that equals and hashCode use the normalized filter, so the constructor writes the joined list back under Channels. "inet, x" and "inet,x" then store the same text. EndpointDiscoveryService compares a pending filter with a new one through equals, so two requests that differ only in spacing will now count as the same filter there. I think that is right, because they now match devices in the same way, and it extends what already holds for LOCAL_NETWORK and inet. "x,inet" and "inet,x" remain different, as the order is still part of the value.

The copy in originalFilter is not touched. The service passes getOriginalFilter to the client when it reports a refresh or an update, and a client may well compare that map with what it sent. Only the working copy is rewritten, as today, and I reword the constructor comment because it speaks of the LOCAL_NETWORK rewrite alone.

Absent, null and empty values need some care. A missing key must not gain an entry, and a key with a null value keeps its null, so I write back only when the value is not null. An empty string gives an empty list and is joined to an empty string again. For all three the field is an empty list, which matchTransports answers with the same unrestricted empty result as now.

A value made only of blanks does change meaning. At present " , " splits into two entries of one space each, so isActiveSearchOnly returns true for a filter that names nothing, and probably no device can satisfy it. A plain "," already yields an empty list, because split drops trailing empty strings. Treating both as naming no channels removes that odd difference. It does make such a filter wider than before, which is why the request should say so openly.

There is one small effect on the list from getChannelTransports. When no channels are set, it currently returns an immutable empty list and warns callers not to modify it. Always returning a fresh ArrayList lets me drop the warning, and no caller that respects it can be harmed. The debug messages keep their wording, although the lists they print now show the cleaned names. Matching in matchTransports otherwise works as before, only on the field, and the null test there goes because the field is never null.

A test should pin the visible results rather than the helpers. "cloud, LOCAL_NETWORK" should give no active transports and should equal "cloud,inet"; " cloud" should not be active search only, while " x" should be; "x, LOCAL_NETWORK, y, LOCAL_NETWORK, x" should give x and y in that order. I would add that getOriginalFilter still returns the text with its spaces, that " , " behaves like an empty value, and that changing the list from getActiveTransports does not affect a second call, since that is the risk a shared field brings.

@@ -14,14 +14,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Matches devices against a string map filter with the keys ServiceIdentifier, Channels, Proximity
- * and SameAccount. equals and hashCode use the normalized filter, so "LOCAL_NETWORK" and "inet"
- * channels compare equal.
+ * and SameAccount. Channels is a comma separated list. Spaces around its entries, blank entries and
+ * repeated entries are ignored, and LOCAL_NETWORK means inet. equals and hashCode use the normalized
+ * filter, so "LOCAL_NETWORK, cloud" and "inet,cloud" channels compare equal. The order of the
+ * channels still counts.
  */
 public class FilterMatcher {
 
@@ -33,37 +36,45 @@
     protected static final List<String> defaultTransports = Arrays.asList("inet", "cloud");
     private final Map<String, String> filter;
     private final Map<String, String> originalFilter;
+    // The normalized channels in filter order, including inet and cloud. Empty if the filter names
+    // no channels, never null. Unmodifiable, because all checks share it.
+    private final List<String> channelTransports;
 
     public FilterMatcher(Map<String, String> filter) {
         // Both maps are copies, so later changes to the caller's map do not affect matching. Only
-        // the working copy gets the LOCAL_NETWORK rewrite.
+        // the working copy gets the normalized channels.
         this.originalFilter = new HashMap<String, String>(filter);
         this.filter = new HashMap<String, String>(filter);
-        if(this.filter.containsKey("Channels")){
-            this.filter.put("Channels", replaceLocalNetwork(this.filter.get("Channels")));
-        }
-    }
-
-    private static String replaceLocalNetwork(String channels) {
+        String channels = this.filter.get("Channels");
+        this.channelTransports = Collections.unmodifiableList(parseChannels(channels));
+        // A missing key stays missing and a null value stays null.
         if (channels != null) {
-            // Replaces only the first whole entry. Example: "a,LOCAL_NETWORK,cloud" becomes
-            // "a,inet,cloud", while "LOCAL_NETWORKX" is unchanged.
-            channels = channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2");
-        }
-        return channels;
-    }
-
-    /**
-     * Returns channels without inet and cloud. An unset filter yields an immutable empty list,
-     * which callers must not modify.
+            this.filter.put("Channels", joinChannels(this.channelTransports));
+        }
+    }
+
+    /**
+     * Writes transports back in the form of a Channels value. Example: [a, inet] gives "a,inet".
+     */
+    private static String joinChannels(List<String> transports) {
+        StringBuilder joined = new StringBuilder();
+        for (String transport : transports) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(transport);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns channels without inet and cloud, in filter order. The list is a new copy on each
+     * call, so callers may modify it.
      */
     private List<String> getChannelTransports(){
-        String channels = this.filter.get("Channels");
-        List<String> transports = parseChannels(channels);
-        Logger.debug("FilterMatcher", String.format("getActiveTransportsFromChannels gets channels: %s", transports));
-        if (transports != null && !transports.isEmpty()) {
-            transports.removeAll(defaultTransports);
-        }
+        Logger.debug("FilterMatcher", String.format("getActiveTransportsFromChannels gets channels: %s", this.channelTransports));
+        List<String> transports = new ArrayList<String>(this.channelTransports);
+        transports.removeAll(defaultTransports);
         return transports;
     }
 
@@ -80,14 +91,13 @@
      * @return True if channels are set and none of them is a default transport, False otherwise.
      */
     public boolean isActiveSearchOnly(){
-        String channels = this.filter.get("Channels");
-        List<String> allFilterTransports = parseChannels(channels);
-        Logger.debug("FilterMatcher", String.format("isActiveSearchOnly gets channels: %s", allFilterTransports));
-        if (allFilterTransports == null || allFilterTransports.isEmpty()) {
-            return false;
-        }
-
-        return !allFilterTransports.removeAll(defaultTransports);
+        Logger.debug("FilterMatcher", String.format("isActiveSearchOnly gets channels: %s", this.channelTransports));
+        // An empty list is disjoint from any other, so it has to be ruled out first.
+        if (this.channelTransports.isEmpty()) {
+            return false;
+        }
+
+        return Collections.disjoint(this.channelTransports, defaultTransports);
 
     }
 
@@ -162,13 +172,12 @@
         if(WhisperLinkUtil.isLocalDevice(remoteDevice)){
             return Collections.emptyList();
         }
-        String channels = this.filter.get("Channels");
-        List<String> activeTransports = parseChannels(channels);
+        List<String> activeTransports = this.channelTransports;
         Logger.debug("FilterMatcher", String.format(
                 "passesTransports, found filter transports: %s, pass in explorerId: %s",
                 activeTransports, exploredId)
         );
-        if (activeTransports == null || activeTransports.isEmpty()) {
+        if (activeTransports.isEmpty()) {
             return Collections.emptyList();
         }
         if (exploredId == null) {
@@ -258,15 +267,28 @@
         return !this.requiresSameAccount() || 1337 == WhisperLinkUtil.getDeviceRank(device);
     }
 
-    private List<String> parseChannels(String channels) {
+    /**
+     * Splits a Channels value into transport names. Entries are trimmed, blank entries are skipped,
+     * every LOCAL_NETWORK entry is read as inet, and a repeated transport keeps only its first
+     * place. Example: "a, LOCAL_NETWORK,inet,a" gives [a, inet], while "LOCAL_NETWORKX" is
+     * unchanged.
+     * @param channels The Channels value, may be null
+     * @return the transport names in filter order, empty if the value names none
+     */
+    private static List<String> parseChannels(String channels) {
         if (StringUtils.isEmpty(channels)) {
-            // Immutable and empty. Callers test isEmpty before calling removeAll.
-            return Collections.emptyList();
-        }
-        // A mutable copy, because callers call removeAll on it. Spaces are kept: "a, b" gives "a"
-        // and " b".
-        List<String> transportList = new ArrayList<String>(Arrays.asList(channels.split(",")));
-        return transportList;
+            return Collections.emptyList();
+        }
+        // The set drops repeats and keeps the order of the filter.
+        Set<String> transports = new LinkedHashSet<String>();
+        for (String entry : channels.split(",")) {
+            String transport = entry.trim();
+            if (transport.isEmpty()) {
+                continue;
+            }
+            transports.add("LOCAL_NETWORK".equals(transport) ? "inet" : transport);
+        }
+        return new ArrayList<String>(transports);
     }
 
     private static boolean isCustomTransport(String transport) {
